Picking stickers is one tap per sticker, so choosing or clearing a whole tab of ten takes ten taps. A long press on any sticker should pick every sticker on that tab, or clear them all when the tab is already fully picked. The shown count must stay correct.

Today each page is a five-column grid over ten entries of InitialCropActivity.items, starting at the page position times ten. The only interaction is a single tap. It flips one item's selected flag, recounts the picks over the whole shared list, stores the total in InitialCropActivity.requestCount, pushes it to the hosting OverlayActivity and rebinds the page. Picking a full tab therefore takes ten separate taps, and undoing it takes ten more. Nothing responds to a long press.

I will add an item long-click listener to the grid. Its rule is simple: if every cell on the page is already selected, clear them all; otherwise select them all. Both the tap and the long press need the same recount, store and display step, so I will move that into one private method and call it from both. Copying the loop into the second listener would let the two paths drift apart. The listener walks the page through adapter.getCount() and adapter.getItem(i), so it covers exactly the cells the grid shows and uses the same first-plus-position mapping as binding and tapping.

The long-click handler returns true, which consumes the gesture so the ordinary tap toggle does not also fire on release. After changing the flags it calls notifyDataSetChanged so every cell on the page redraws with the accent background or a transparent one. The count still spans the whole list, so picks on other tabs stay in the total. A test should check three cases. A long press on a partly picked page picks all ten. A second long press clears them. Picks on another page are untouched and still counted.

For example, suppose page 0 has items 2 and 5 picked and page 1 has one pick, so the count reads 3. Today a long press does nothing and the count stays 3. With the change, a long press anywhere on page 0 picks items 0 to 9 and the count becomes 11. A second long press clears page 0 and the count drops to 1.

@@ -84,20 +84,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PhotoItem item = (PhotoItem) adapter.getItem(position);
                 item.selected = !item.selected;
-                // The count covers the whole list, not just this page, so the total stays right
-                // when picks span several tabs.
-                int count = 0;
-                for (PhotoItem photoItem : InitialCropActivity.items) {
-                    if (photoItem.selected) {
-                        count++;
-                    }
-                }
-                InitialCropActivity.requestCount = count;
-                ((OverlayActivity) getActivity()).setStickerCountText(String.valueOf(count));
+                updatePickCount();
                 // Rebinds this page so the tapped cell's background shows the new flag.
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press on any cell picks the whole page, or clears it when every cell on the
+        // page is already picked.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean allSelected = true;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (!((PhotoItem) adapter.getItem(i)).selected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    ((PhotoItem) adapter.getItem(i)).selected = !allSelected;
+                }
+                updatePickCount();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         return grid;
     }
+
+    /**
+     * Recounts picks across the whole list, not just this page, so the total stays right when
+     * picks span several tabs, then stores and shows it.
+     */
+    private void updatePickCount() {
+        int count = 0;
+        for (PhotoItem photoItem : InitialCropActivity.items) {
+            if (photoItem.selected) {
+                count++;
+            }
+        }
+        InitialCropActivity.requestCount = count;
+        ((OverlayActivity) getActivity()).setStickerCountText(String.valueOf(count));
+    }
 }
